When the leagues request fails, the list stays stuck on its shimmering placeholder rows and the empty-state view never appears. After a sport switch whose load fails, the old sport's rows may stay on screen under the new title. A failed load should end in the same visible empty state as an empty reply.

Request 1 is handled only in onSuccess. That is where skeletonScreen.hide() runs, where browswAdapter.setNewData(res) runs, and where ll_refresh or ll_have_data is chosen. onFail only calls super.onFail. If the very first load fails, the user keeps looking at the shimmer indefinitely, with no empty view to show that nothing came back.

The switch case is worse. Before a reload, both initItems and onMessageEvent clear dataDataList, copyDataDataList and res. So when the Tennis load fails after a switch from Football, res is empty but the adapter was never told. It probably still displays the Football rows under the Tennis title. Tapping one of them reaches itemExpand, which calls res.get(position) on an empty list and throws IndexOutOfBoundsException.

I want the failure path for request 1 to finish the load the same way onSuccess does, just without new data. That means hiding the skeleton, handing res to the adapter so any stale rows disappear, and choosing the layout from res.size(). Every caller clears res before posting request 1, so in practice this shows ll_refresh. I still use the size check rather than forcing ll_refresh, because that keeps both paths obeying the same rule. I don't retry automatically, and I leave failures of requests 6 and 7 to the base class, since they don't touch the list.

Calling skeletonScreen.hide() more than once should be harmless: after a switch the skeleton is already hidden, and hiding probably just restores the real adapter again. The comments on skeletonScreen, on ll_have_data/ll_refresh, in onSuccess and on onFail all claim that only a successful reply hides the skeleton or switches layouts, so each of them needs rewording. A test should fail request 1 on the first load and check that the skeleton is gone and ll_refresh is visible. It should also switch sports, fail the second load, and check that the adapter is empty, so that tapping no longer reaches a stale position.

@@ -82,13 +82,13 @@
      */
     LiveAdapter browswAdapter;
     /**
-     * Placeholder rows shown from setView until the first successful reply to request 1 hides
-     * them.
+     * Placeholder rows shown from setView until the first reply to request 1 hides them, whether
+     * it succeeds or fails.
      */
     SkeletonScreen skeletonScreen;
     /**
-     * After each successful load exactly one of these is visible: ll_refresh when res is empty,
-     * ll_have_data otherwise.
+     * After each load, successful or failed, exactly one of these is visible: ll_refresh when res
+     * is empty, ll_have_data otherwise.
      */
     private LinearLayout ll_have_data, ll_refresh;
 
@@ -431,7 +431,7 @@
                     res.add(bean);
                 }
             }
-            // Hidden only here, on a successful reply to request 1.
+            // Hidden here on a successful reply to request 1, and in onFail when it fails.
             skeletonScreen.hide();
 
             browswAdapter.setNewData(res);
@@ -493,12 +493,24 @@
     }
 
     /**
-     * Only delegates to the base class. Nothing here hides the skeleton or switches the
-     * empty-state layouts after a failed request.
+     * A failed request 1 ends the load like an empty reply: the skeleton is hidden, the adapter
+     * gets res (cleared before the load, so no rows of an earlier sport remain) and the
+     * empty-state layout is chosen. Failures of requests 6 and 7 only reach the base class.
      */
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
+        if (requestId == 1) {
+            skeletonScreen.hide();
+            browswAdapter.setNewData(res);
+            if (res.size() == 0) {
+                ll_refresh.setVisibility(View.VISIBLE);
+                ll_have_data.setVisibility(View.GONE);
+            } else {
+                ll_refresh.setVisibility(View.GONE);
+                ll_have_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
